When a new social network or account field is added to its enum but this binder is not updated, the row's label ends up with null text. Social networks past the four hard-coded names show an icon with nothing next to it, and account fields past the eighth show an empty label. Such rows should still carry a readable label taken from the enum constant itself, so a forgotten mapping shows a sensible caption instead of a blank or "null". The existing localized and fixed labels must stay exactly as they are.

The binder fills the label of each row from a lookup keyed on the enum ordinal. For kind 0 the ordinal of the AccountField picks one of eight LocalizedText getters, and the default case just breaks. For any other kind the SocialNetwork ordinal runs through nested ifs that give "Facebook", "Twitter", "Instagram" or "Vk". In both branches the text starts as null and stays null when no case matches, and `label.setText(email)` is then called with null. The comment on the declaration of `email` says so outright. So every constant added to either enum without a matching edit here turns into a blank, or possibly a literal "null", depending on how TextTarget handles it.

Kind 0 binds the presenter's first list and kind 1 its second. Both lists are fed from the enums, so the gap is a real risk, not a theoretical one. The social branch is the more visible case: the icon still loads, because `FlagRegistry.loadIcon` is keyed on `socialNetwork.toString()` and not on the ordinal, so the row shows an icon with no caption.

What I want is a fallback: when no mapping exists, derive a label from the constant. I will write a small private static helper that takes any `Enum<?>`, reads `name()`, turns underscores into spaces, upper-cases the first character and lower-cases the rest with `Locale.ROOT`. Both branches can then share it. I use `name()` and not `toString()` on purpose. In this file `toString()` is the icon key, and its format serves the icon registry, not display. `name()` is the declared identifier, which is fixed by the language and predictable. `Locale.ROOT` keeps the lower-casing independent of the device locale, so an "I" is never turned into a dotless "ı". That needs a `java.util.Locale` import, which is standard library.

I considered simply writing more cases, but I cannot invent LocalizedText getters for fields that do not exist yet, and hard-coding more network names only moves the cliff. An empty string instead of null would avoid the "null" risk but still leaves a blank row. The derived name is not localized, but it is far better than nothing, and it makes a missing mapping obvious in use without hiding it behind a crash.

The changes are these. The default case of the AccountField switch assigns `fallbackLabel(accountField)` before breaking. The innermost `if (ordinal == 3)` gains an else that assigns `fallbackLabel(socialNetwork)`. The helper is added after `accept`, along with the import. Two comments become false and need mending: the one on `email`, which claims the text can stay null, and the one above the nested ifs, which says ordinals above 3 leave the label null. The existing mappings are untouched, so ordinals 0 to 7 for account fields and 0 to 3 for networks produce exactly the same text as now. The icon loading and the casts of the event to MenuEvent, TextHolder, ShareEvent and IconTextHolder do not change.

Take two examples. A SocialNetwork constant declared fifth, say LINKED_IN, has ordinal 4. Today it passes the first three checks, fails the fourth, and its label receives null. With the change it passes and fails the same checks, lands in the new else, and receives "Linked in". An AccountField declared ninth, say POSTAL_CODE, has ordinal 8. Today it hits `default: break;` and the label gets null. Afterwards it gets "Postal code". An existing field at ordinal 3 still gets `settings.getBillingAddressLabel()`.

For edge cases, a constant name can legally start or end with underscores, so I trim after replacing them. A name made only of underscores, such as `__`, is a legal identifier and would trim to an empty string. The helper therefore returns the empty string in that case instead of calling `charAt(0)` on nothing. A single-word name like `TIKTOK` becomes "Tiktok". If a localized getter itself returns null, the label still gets null, because that path is outside this fallback and I leave it alone.

Tests should pin down three things. The existing ordinals keep their exact labels in both branches. A constant beyond the mapped range gets the derived text. The helper converts an underscore-separated upper-case name into a capitalised, space-separated one and handles the all-underscore name without throwing. Since the enums probably cannot be extended in a test, the helper's conversion is the piece to cover directly.

@@ -6,6 +6,8 @@
  * kind 1 to its second.
  */
 package app.presenter;
+
+import java.util.Locale;
 
 import account.AccountField;
 import account.SocialNetwork;
@@ -40,8 +42,8 @@
     @Override
     public final void accept(Object obj, Event event) {
         int i = this.kind;
-        // Holds the text to show whichever branch runs; it stays null when an ordinal has no case,
-        // so setText then receives null.
+        // Holds the text to show whichever branch runs; when an ordinal has no case it is filled
+        // from the constant's declared name, so setText never receives null from a missing case.
         String email = null;
         ScreenPresenter presenter = this.presenter;
         switch (i) {
@@ -82,6 +84,8 @@
                             email = settings.getCountryLabel();
                             break;
                         default:
+                            // Fields without a localized label still get a readable caption
+                            email = fallbackLabel(accountField);
                             break;
                     }
                     label.setText(email);
@@ -101,13 +105,15 @@
                     TextTarget label = iconTextHolder.label;
                     int ordinal = socialNetwork.ordinal();
                     // Ordinals 0 to 3 map to fixed names; for example, ordinal 2 passes the first
-                    // two checks and fails the third, giving "Instagram". Ordinals above 3 leave
-                    // the label text null.
+                    // two checks and fails the third, giving "Instagram". Ordinals above 3 fall
+                    // back to a label built from the constant's declared name.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal == 3) {
                                     email = "Vk";
+                                } else {
+                                    email = fallbackLabel(socialNetwork);
                                 }
                             } else {
                                 email = "Instagram";
@@ -123,4 +129,17 @@
                 }
         }
     }
+
+    /**
+     * Builds a readable label from an enum constant's declared name for rows that have no
+     * localized or fixed text: underscores become spaces and only the first letter stays upper
+     * case, so "LINKED_IN" becomes "Linked in".
+     */
+    private static String fallbackLabel(Enum<?> constant) {
+        String words = constant.name().replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
